Conditions for IN, NOT IN and BETWEEN only take one value string, so a list or a range has to be pre-formatted by hand. With text values this breaks: asking for quoting wraps the whole list in one pair of quotes, so "a, b" becomes one literal instead of two. A date range becomes one literal too. The placeholder form is no better: it always produces a single "?", which leaves BETWEEN incomplete and IN limited to one parameter. Callers need a way to pass several values, or a number of placeholders, and get correct SQL for these operators.

Today every constructor ends up substituting one string into the operator template with replaceAll on "#". When the string flag is set, that one string goes through literal, which wraps it in single quotes and doubles any inner quote. For equality, LIKE or the comparison operators that is exactly right, because there is one value. For OP_IN, OP_NOT_IN and OP_BETWEEN it is wrong, because those operators need several values and the quoting is applied to the whole text at once.

Take new Condicao("nome", "O'Neil, Ana", Condicao.OP_IN, true). The value becomes 'O''Neil, Ana' and the condition text is " IN ('O''Neil, Ana')", a single literal that matches neither name. The same happens with a date range: "2020-01-01 AND 2020-12-31" with OP_BETWEEN and string true gives " BETWEEN '2020-01-01 AND 2020-12-31' ", which is not a range at all. The only way out today is to pass string false and quote every element by hand, which puts the escaping burden back on every caller. That is the very thing literal exists to avoid. The program already builds an IN condition with the pre-joined text "2, 3" and string false, so the hand-formatting pattern is in real use.

The placeholder side has the same gap. Both placeholder constructors hard-code a single "?" and call the four-argument constructor with it. With OP_BETWEEN that yields " BETWEEN ? ", which is not valid SQL. With OP_IN it yields " IN (?)", so a prepared statement can never bind more than one element of the list.

What I want is a way to hand the class several values and have it build the text per operator. IN and NOT IN get the elements separated by ", ". BETWEEN gets exactly two bounds joined by OP_AND, which is already " AND " and so reads naturally between the two values. Any other operator gets exactly one value. When string is true, each element is quoted on its own through the existing literal. Alongside that, a placeholder variant takes a count and produces the matching number of "?" markers in the same shape.

I considered overloading the existing signatures with a String[] in place of the String valor. That looks tidy, but a call that passes a literal null for the value would become ambiguous between String and String[] and stop compiling. So the new constructors put the array last: (campo, tipoCondicao, string, valores) and (campo, tipoCondicao, tipoConcat, string, valores). No existing signature has that shape, so nothing callers write today changes resolution. The count-based placeholder constructor is (campo, tipoCondicao, int quantidade). It cannot be confused with (String, Integer, String) or (String, String, boolean), because an int third argument matches neither. Calls like new Condicao("nome", Condicao.OP_LIKE, true) or new Condicao("pontos", 7, Condicao.OP_IMAIOR) still land where they land now.

Rather than duplicate the body of the full constructor, the array constructor joins the values first in a private static helper and then delegates with this(...) to the existing five-argument constructor, passing string false. The elements have already been quoted, so quoting again would wrap the whole list a second time. A static call is allowed inside the this(...) arguments, so the substitution, the quoteReplacement protection for $ and \ in values, and the tipoConcat handling all stay in one place. The four-argument array form delegates with Condicao.OP_AND, matching the default the existing four-argument constructor uses. The placeholder form delegates with OP_AND too, passing an array filled with "?" and string false, in line with the comment that placeholders are never quoted. That fill needs java.util.Arrays, so the import goes in.

The helper recognises the operators by comparing the template with equals against OP_BETWEEN, OP_IN and OP_NOT_IN. A caller passing a hand-made template such as " IN (#) " with an extra space falls into the single-value branch and gets an exception if more than one value is given. I think that is acceptable, since the constants are the documented way to pick an operator, and I will say so in the comment. I prefer matching the constants to inspecting the text for "IN", which would misfire on templates like OP_NOT_IN versus OP_IN or on anything containing those letters.

The count rules need to be strict, because a wrong count produces SQL that fails only later, at the database. BETWEEN with anything but two values, IN or NOT IN with zero values (which would give " IN ()", invalid in every dialect I know), and any other operator with other than one value each raise IllegalArgumentException naming the operator, and the BETWEEN and single-value cases also give the count received. A null array raises the same exception rather than a NullPointerException from the loop. A negative placeholder count is rejected before new String[] can throw NegativeArraySizeException, so the failure reads the same as the other misuse cases. A count of zero reaches the helper and is rejected there for the same reasons as an empty array.

Null elements need care. With string true, literal already turns null into 'null' via String.valueOf, and I keep that so the array path behaves like the single-value path. With string false, StringBuilder.append of a null String appends "null". That also mirrors what the Integer constructor does with a null Integer, so the array path introduces no new rule for nulls.

With the new lines, new Condicao("nome", Condicao.OP_IN, true, new String[] {"O'Neil", "Ana"}) gives the condition text " IN ('O''Neil', 'Ana')" and toString "nome  IN ('O''Neil', 'Ana')". The range example with two bounds and string true gives " BETWEEN '2020-01-01' AND '2020-12-31' ". The placeholder form new Condicao("id", Condicao.OP_IN, 3) gives " IN (?, ?, ?)", and new Condicao("pontos", Condicao.OP_BETWEEN, 2) gives " BETWEEN ? AND ? ". Under the present lines, neither of those last two shapes can be produced by the placeholder constructors.

The comment above the operator constants currently says the value "must already be a comma-separated list". With the new constructors that is only true for the single-value constructors, so I will narrow it and mention that the array constructors build the list and the BETWEEN bounds themselves. The other comments stay accurate. setTipoCondicao still stores its argument untouched, and the single "?" constructors keep their behaviour, so the existing calls with "2, 3" and OP_IN, and with OP_LIKE and true, produce exactly what they produce now.

A test should pin per-element quoting with an embedded apostrophe in IN, and the BETWEEN join with and without quoting. It should pin the placeholder counts for IN and BETWEEN, including that those statements prepare and bind through the database layer. Each rejection case needs a test: empty IN, a BETWEEN with one or three values, two values for OP_IGUAL, a null array and a negative count. It should also check that an array value containing "$" survives substitution, and that the existing single-value constructors still return their current text.

@@ -1,5 +1,6 @@
 package cep.persistencia.bd.query;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 /**
@@ -10,7 +11,9 @@
 public class Condicao {
     /**
      * Each operator template holds a single # that the constructors replace with the value; IN and
-     * NOT IN wrap it in parentheses, so the value must already be a comma-separated list.
+     * NOT IN wrap it in parentheses, so a single value must already be a comma-separated list.
+     * The constructors that take a String[] build that list themselves, quoting each element, and
+     * join the two bounds of BETWEEN with AND.
      */
     public static final String	OP_IGUAL		= " = # ";
     public static final String	OP_DIFERENTE	= " != # ";
@@ -41,6 +44,15 @@
         this(campo, "?", tipoCondicao, false);
     }
     
+    /**
+     * Placeholder condition with several "?" markers: IN and NOT IN get a comma-separated list of
+     * quantidade markers (at least one), BETWEEN needs exactly two joined by AND, and any other
+     * operator exactly one. The markers are never quoted.
+     */
+    public Condicao(String campo, String tipoCondicao, int quantidade) {
+        this(campo, tipoCondicao, Condicao.OP_AND, false, Condicao.marcadores(quantidade));
+    }
+    
     public Condicao(String campo, String valor, String tipoCondicao,
         boolean string) {
         this.campo = campo;
@@ -58,6 +70,16 @@
      */
     public Condicao(String campo, Integer valor, String tipoCondicao) {
         this(campo, String.valueOf(valor), tipoCondicao, false);
+    }
+    
+    /**
+     * Builds the condition from several values, combined with other conditions using OP_AND.
+     * 
+     * @param string
+     *            - when true, each value is quoted on its own
+     */
+    public Condicao(String campo, String tipoCondicao, boolean string, String[] valores) {
+        this(campo, tipoCondicao, Condicao.OP_AND, string, valores);
     }
     
     /**
@@ -80,11 +102,63 @@
     }
     
     /**
+     * Full constructor for several values. Each value is quoted on its own when string is true;
+     * IN and NOT IN receive the comma-separated list and BETWEEN the two bounds joined by AND.
+     * The operator is recognised only when it is one of the OP_ constants.
+     * 
+     * @throws IllegalArgumentException
+     *             if the number of values does not suit the operator
+     */
+    public Condicao(String campo, String tipoCondicao, String tipoConcat, boolean string,
+        String[] valores) {
+        this(campo, Condicao.juntar(tipoCondicao, valores, string), tipoCondicao, tipoConcat, false);
+    }
+    
+    /**
      * Wraps the value in single quotes and doubles inner quotes: O'Neil becomes 'O''Neil'. A null
      * value becomes 'null'.
      */
     private static String literal(String valor) {
         return "'" + String.valueOf(valor).replace("'", "''") + "'";
+    }
+    
+    /**
+     * Joins the values for the operator: BETWEEN needs exactly two (joined by AND), IN and NOT IN
+     * at least one (separated by commas) and any other operator exactly one.
+     */
+    private static String juntar(String tipoCondicao, String[] valores, boolean string) {
+        if (valores == null)
+            throw new IllegalArgumentException("valores must not be null");
+        String separador;
+        if (Condicao.OP_BETWEEN.equals(tipoCondicao)) {
+            if (valores.length != 2)
+                throw new IllegalArgumentException("BETWEEN needs exactly 2 values, got " + valores.length);
+            separador = Condicao.OP_AND;
+        } else if (Condicao.OP_IN.equals(tipoCondicao) || Condicao.OP_NOT_IN.equals(tipoCondicao)) {
+            if (valores.length == 0)
+                throw new IllegalArgumentException(tipoCondicao.trim() + " needs at least 1 value");
+            separador = ", ";
+        } else {
+            if (valores.length != 1)
+                throw new IllegalArgumentException(tipoCondicao.trim() + " needs exactly 1 value, got "
+                    + valores.length);
+            separador = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0)
+                sb.append(separador);
+            sb.append(string ? Condicao.literal(valores[i]) : valores[i]);
+        }
+        return sb.toString();
+    }
+    
+    private static String[] marcadores(int quantidade) {
+        if (quantidade < 0)
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        String[] marcadores = new String[quantidade];
+        Arrays.fill(marcadores, "?");
+        return marcadores;
     }
     
     public String getCampo() {
